Chat and screen texts fill in their placeholders with `Random.format`, which takes one token per call. A line with two placeholders, such as a player name and an item, needs two chained calls. The second call then also searches the value inserted by the first. A player name containing `@item` gets mangled, and the result depends on the order of the calls. Templates should be able to fill several placeholders in a single pass, where inserted values are never rescanned. Existing single-token calls must give exactly the same text as today.

Today `format(text, token, value)` walks the text once and replaces every occurrence of one token. It starts each new search at `at + token.length()`, so a value that happens to contain the same token is not replaced again. The existing comment pins that down with `format("a%sb%s", "%s", "x")` giving "axbx". That guarantee only holds inside a single call. Once a template has more than one placeholder, the only way to fill it is to nest calls, and the outer call searches the whole output of the inner one, inserted values included.

Here is a concrete case with the chained form. Take the text "@player found @item". Filling "@player" with "Ann@item" and then "@item" with "sword" gives "Annsword found sword". The name is corrupted because the second pass treats the inserted "@item" as a placeholder. If the calls are swapped, the result is "Ann@item found sword". The output therefore depends on call order as well as on what users typed. The chat panel already fills "@player" from the player's stats, so user-controlled text does flow into these templates. Any screen that adds a second token will probably run into this.

I want a form that takes parallel arrays of tokens and values and does the whole substitution in one left-to-right scan over the original text. At each step it finds the earliest occurrence of any token at or after `from`. It appends the text before that occurrence and then the matching value, and resumes after the token. Inserted values are never searched, just as in the single-token loop. The result no longer depends on the order of the tokens in the array either, except for the tie-break described next.

Two tokens can start at the same position when one is a prefix of the other, say "@p" and "@player". In that case the longer token should win, so that "@player" is not cut short and a stray "layer" left behind. I make that rule explicit in the comparison: a candidate replaces the current best if it is found earlier, or at the same position with a longer token. If two identical tokens are passed, the first one in the array wins, because the comparison is strict. That is a reasonable and predictable rule.

I want the edge cases to follow what the single form already does. Null or empty tokens are skipped instead of rejected. An empty token would match at `from` forever, which is exactly why the single form refuses it, and skipping it keeps the other tokens usable. A null `text` or a null `tokens` array returns `text` unchanged. A missing value is treated as "". That covers a `values` array that is null, shorter than `tokens`, or holds a null at that index. This mirrors the existing `value == null` → "" rule and means a slightly mismatched template cannot throw. I put that lookup in a small private helper beside the other private helpers at the bottom of the class, so the loop stays readable.

With the multi-token pass in place, the single-token `format` should not keep its own copy of the loop. I keep its guard exactly as it stands: null text, null token or empty token returns `text` itself. After the guard it delegates with one-element arrays. For a valid token the two forms take identical steps. There is only one token to find, the earliest match is simply `indexOf(token, from)`, and the append, the resume point and the null-to-"" rule are the same. Every existing call, including the chat panel's "@player" substitution and the screen's template fill, therefore returns the same string as now. The example "a%sb%s" with "%s" and "x" still gives "axbx".

I considered a loop of single `format` calls over the arrays. That is precisely the chaining that causes the problem, so it does not help. I also considered a placeholder syntax with delimiters parsed into names. That would change how every existing template is written, and the current tokens like "@player" carry no closing delimiter. Plain earliest-match scanning over the literal tokens keeps every template as it is.

On cost, each iteration calls `indexOf` once per token from the current position. Chat lines and screen templates are short and carry a handful of placeholders, so that is negligible. It is also no worse than chaining several calls, which each rescan the full, growing string. `StringBuffer` stays as the builder, matching the rest of the file and the platform's library.

The comment on the single form about the search resuming after the inserted value moves into the new loop, where the resuming now happens, along with the "axbx" example, which stays true. The comment explaining why an empty token is rejected stays next to the guard it explains. The class header describes the class as holding "text templates". I extend it slightly to say that templates can now fill several tokens per pass. The new form needs its own header comment that states the skip rules and the one-pass guarantee, since callers will rely on both.

A second example shows the tie-break. Take "@p/@player" with tokens {"@p", "@player"} and values {"1", "2"}. At index 0 only "@p" matches and gives "1". At index 3 both match, "@player" wins by length, and the result is "1/2". A chained form would give "1/1layer" if "@p" were applied first.

Tests should cover four things. The chained-versus-single-pass case should give "Ann@item found sword" regardless of token order. The same-position tie-break should give "1/2". The lenient cases need pinning too: a null `values` array, a short `values` array and a null token should give blanks or skip without throwing. For the single form, the existing "axbx" example and a null value should still behave as they did, which guards the delegation. Empty `tokens` should return text equal to the input.

Nothing about random numbers or record stores is touched. The save store name, its single-record layout and `nextInt` stay exactly as they are, so saved games and the test harness's `deleteRecord` calls are unaffected.

@@ -7,7 +7,10 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
-/* Random numbers, text templates and the one-record stores the game saves in */
+/*
+ * Random numbers, text templates (one or several tokens filled in a single pass) and the
+ * one-record stores the game saves in
+ */
 public final class Random {
 
     private static java.util.Random random = new java.util.Random();
@@ -29,18 +32,48 @@
         if (text == null || token == null || token.length() == 0) {
             return text;
         }
-        if (value == null) {
-            value = "";
+        // A null value becomes "" in the single pass below.
+        return format(text, new String[] { token }, new String[] { value });
+    }
+
+    /*
+     * text with each token replaced by the value at the same index, all in one pass, so an
+     * inserted value is never searched for any token; null or empty tokens are skipped and a
+     * missing or null value counts as ""
+     */
+    public static String format(String text, String[] tokens, String[] values) {
+        if (text == null || tokens == null) {
+            return text;
         }
         StringBuffer sb = new StringBuffer();
         int from = 0;
-        int at;
-        while ((at = text.indexOf(token, from)) >= 0) {
+        while (true) {
+            int at = -1;
+            int which = -1;
+            for (int i = 0; i < tokens.length; i++) {
+                String token = tokens[i];
+                if (token == null || token.length() == 0) {
+                    continue;
+                }
+                int found = text.indexOf(token, from);
+                if (found < 0) {
+                    continue;
+                }
+                // At the same position the longer token wins, so "@player" is not cut short by "@p".
+                if (at < 0 || found < at
+                        || (found == at && token.length() > tokens[which].length())) {
+                    at = found;
+                    which = i;
+                }
+            }
+            if (which < 0) {
+                break;
+            }
             sb.append(text.substring(from, at));
-            sb.append(value);
-            // The search resumes after the inserted value, so a value containing the token is not
+            sb.append(valueAt(values, which));
+            // The search resumes after the inserted value, so a value containing a token is not
             // replaced again. Example: format("a%sb%s", "%s", "x") gives "axbx".
-            from = at + token.length();
+            from = at + tokens[which].length();
         }
         sb.append(text.substring(from));
         return sb.toString();
@@ -101,6 +134,13 @@
         }
     }
 
+    private static String valueAt(String[] values, int i) {
+        if (values == null || i >= values.length || values[i] == null) {
+            return "";
+        }
+        return values[i];
+    }
+
     private static int firstRecordId(RecordStore rs) throws Exception {
         RecordEnumeration en = rs.enumerateRecords(null, null, false);
         try {
